When the person record is checked, each worker tab adds its messages to one shared list, but the panel gives no sign of which tab they came from. A user looking at the applications tab can get a message about the workers tab and has to search for the field. After a check, every tab that reported something should be marked, and the first such tab should come to the front unless the tab already showing has messages itself. Marks should be cleared when a new person is loaded. It should also be possible to switch off the automatic tab change.

The panel holds a left-side JTabbedPane with two person tabs, worker registration applications and workers. It forwards setPerson, getDataCheckMessage, storeData and close to each tab through a cast of tabbedPane.getComponentAt(i). All four methods call super, then test shownCount and return early while the tabs do not exist yet. getDataCheckMessage calls super, then lets each tab append to the same msgList in tab order. After that the list is all that is left. Nothing records which tab produced which message, and the pane does not change.

That is the gap. The check runs on the whole record, but only one tab is on screen at a time. If the workers tab is the only one with a problem while the user is on the applications tab, the messages name fields the user cannot see. With only two tabs the search is short, but it is still a guess, and the panel already knows the answer at the moment each tab is asked.

The information is cheap to get. Before each tab's getDataCheckMessage I read msgList.size(), and after it I compare again. A larger size means this tab contributed. This works whatever msgList already holds when it arrives, because super and any earlier caller only shift the starting size. I do not need to look at or interpret the messages, and their content and order stay exactly as they are now. The existing comment about tab order and super's messages coming first therefore stays true.

The cue has two parts. The first is a mark on each tab that reported something. I use JTabbedPane.setForegroundAt with a protected constant MESSAGE_TAB_COLOR set to Color.RED, which needs a java.awt.Color import. I chose the foreground colour over changing the tab title. Titles come from getAtributeName() and would have to be remembered and restored. setForegroundAt(i, null) puts the tab back to the pane's own foreground, so clearing needs no saved state. The second part is moving to a flagged tab. If the selected tab has messages itself, I leave the selection alone, because the user is already where the problem is. Otherwise I select the first flagged tab in tab order. That matches the order in which the messages appear in the list.

I considered always jumping to the first tab with messages. That would pull a user away from the workers tab they are fixing just because the applications tab also has a complaint. Keeping the current tab when it is itself flagged avoids that, and the red mark on the other tab still shows there is more to do.

The jump changes the selected tab as a side effect of a check, and a host may not want that. For example, a host might run the check silently before saving. So the selection is governed by a protected boolean selectMessageTab, default true, with isSelectMessageTab and setSelectMessageTab next to the constructor. Only the selection depends on the flag. Marking always happens, because it changes nothing the user is doing.

Marks have to be cleared, or they go stale. At the start of each check, after the shownCount guard, a helper clearTabMarks resets every tab's foreground to null, so a tab that was fixed loses its colour on the next check. setPerson also calls clearTabMarks after its guard. A newly loaded person should not inherit red tabs from the previous record before anyone has checked it. init does not need the call, because freshly added tabs have no foreground of their own. close removes all tabs and drops the pane, so it needs nothing either.

The guards matter for the helper. clearTabMarks walks tabbedPane and would fail on a null pane. Both places that call it come after the existing shownCount check, so the pane exists by then. Before the first show, getDataCheckMessage still returns right after super, as it does now, and there are no tabs to mark. I keep the helper protected so a subclass that adds its own tabs can reuse it. It takes no arguments and works from getTabCount, so it covers any number of tabs.

Take an example. The panel is shown, tab 0 (applications) is selected, the applications tab adds no message and the workers tab adds two. Today msgList grows by two, tab 0 stays selected and both tabs look the same. With the change, the size before tab 0 equals the size after, so tab 0 gets no mark. Before tab 1 the size is n and after it is n plus two, so tab 1 is drawn red and becomes firstMessageTab. Tab 0 was selected and had no messages, so setSelectedIndex(1) brings the workers tab to the front. The list holds the same two messages in the same place either way.

Second example: both tabs add one message and tab 1 is selected. Both tabs are drawn red, firstMessageTab is 0 and selectedHasMessage is true, so the selection stays on tab 1. If the user then fixes the workers tab and checks again, clearTabMarks resets both tabs first. Only tab 0 is marked this time, and because the selected tab 1 is clean, the pane moves to tab 0. If selectMessageTab has been set false, the same runs produce the same colours and the selection never moves.

One detail is the comparison with the selected tab. I compare i against tabbedPane.getSelectedIndex() inside the loop. A tab's check could in theory change the selection, but that is unlikely. If it did, reading the index each time still tells me whether the tab being checked is the one now showing. No tab selected, index minus one, never matches, so the first flagged tab is selected, which is reasonable.

Callers see two differences. getDataCheckMessage can now change the selected tab and tab colours when messages come from the tabs. setPerson clears those colours. The only external use is the client module registering the class name as a person attribute context, which still works since the constructor and public methods keep their signatures. storeData and close are untouched.

A test should fake two tab contexts, one adding messages and one not. It should assert that after getDataCheckMessage only the reporting tab's foreground is MESSAGE_TAB_COLOR and the other's is the pane default. It should check that the reporting tab is selected when the clean one was, and that the selection stays when the selected tab itself reported. It should check that with setSelectMessageTab(false) the selection never moves while the marks still appear. It should cover a check with no messages clearing earlier marks, and setPerson clearing them too. It should also confirm that the contents and order of msgList are the same as before, and that nothing happens before the first show.

@@ -13,6 +13,7 @@
 import ext.module.rdwk.common.RdwkWords;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
@@ -31,6 +32,16 @@
    */
   protected JTabbedPane tabbedPane;
 
+  /**
+   * 入力チェックでメッセージを出したタブの文字色
+   */
+  protected static final Color MESSAGE_TAB_COLOR = Color.RED;
+
+  /**
+   * 入力チェック後、メッセージを出したタブを選択するかどうか
+   */
+  protected boolean selectMessageTab = true;
+
   // ◇コンストラクタ
 
   /**
@@ -40,6 +51,24 @@
   public RdwkPersonWorkerBasePanel() throws Exception {
 
     setAtributeName(RdwkWords.getInstance().従事者登録);
+  }
+
+  /**
+   * 入力チェック後、メッセージを出したタブを選択するかどうかを返す
+   *
+   */
+  public boolean isSelectMessageTab() {
+
+    return selectMessageTab;
+  }
+
+  /**
+   * 入力チェック後、メッセージを出したタブを選択するかどうかを設定する
+   *
+   */
+  public void setSelectMessageTab(boolean selectMessageTab) {
+
+    this.selectMessageTab = selectMessageTab;
   }
 
   // ◇関数
@@ -102,6 +131,9 @@
       return;
     }
 
+    // A new person starts without the message marks left by the previous check.
+    clearTabMarks();
+
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       PsniPersonAtributeContext personAtributeContext =
           (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
@@ -123,10 +155,31 @@
       return;
     }
 
+    // A tab whose check adds at least one message is drawn in MESSAGE_TAB_COLOR; the marks of the
+    // previous check are cleared first.
+    clearTabMarks();
+
+    int firstMessageTab = -1;
+    boolean selectedHasMessage = false;
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       PsniPersonAtributeContext personAtributeContext =
           (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
+      int sizeBefore = msgList.size();
       personAtributeContext.getDataCheckMessage(msgList);
+      if (msgList.size() > sizeBefore) {
+        tabbedPane.setForegroundAt(i, MESSAGE_TAB_COLOR);
+        if (firstMessageTab < 0) {
+          firstMessageTab = i;
+        }
+        if (i == tabbedPane.getSelectedIndex()) {
+          selectedHasMessage = true;
+        }
+      }
+    }
+
+    // Unless the selected tab has messages itself, the first tab with messages is brought to front.
+    if (selectMessageTab && firstMessageTab >= 0 && !selectedHasMessage) {
+      tabbedPane.setSelectedIndex(firstMessageTab);
     }
   }
 
@@ -170,4 +223,16 @@
     tabbedPane.removeAll();
     tabbedPane = null;
   }
+
+  /**
+   * タブの文字色を既定に戻す
+   *
+   */
+  protected void clearTabMarks() {
+
+    // Only called once the tabs exist, i.e. after the shownCount check.
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      tabbedPane.setForegroundAt(i, null);
+    }
+  }
 }
